In the dialog click listener, twenty branches of the mode switch do the same thing. They pop the activity's top back-stack entry, then log an info message under a tag read from the captured fragment. Each one spells out the cast, the pop and the log call again, so the only parts that differ, the fragment type and the message, are hard to pick out. State that shared behaviour once, so that each of these modes shows only what is particular to it. Every mode must keep its present effect, message, log level and order of steps, including when a captured value has the wrong type.

The branches for modes 2, 3, 5, 6, 7, 9, 13 to 17, 19 to 23, 25, 26 and 28, together with the final else, all have the same body. They cast first to FragmentActivity, call popBackStack on its supportFragmentManager, cast second to one particular fragment class, read a tag from it and pass that tag with a fixed message to Log.i. That makes twenty copies of one two-step behaviour, each spread over a block of four lines or, in the else case, five.

The cost is in reading and in adding to the switch. What distinguishes mode 16 from mode 17 is a fragment class and a word in the message, yet the eye has to pass over an identical navigation line to find them. It also hides the branches that really are different: mode 24 sits between modes 23 and 25 in the same shape but calls finish() instead of popping. Once the repeated ones are short, a branch like that stands out.

I want one private function in the class that performs the pop and then the info log, with each of the twenty modes reduced to a single line naming its message and where its tag comes from. The function can read first directly, since it is a property of the listener, so the branches no longer have to mention the activity at all.

The tag is the delicate part. The fragments expose it under different names: logTag on some, tag on others, TAG on a few. The branches reach each one through a cast to a concrete class, so there is no common type here that I could cast to once. Giving the fragments a shared interface would mean changing many classes for the sake of this switch, which is out of proportion. Keeping the cast in the branch and handing over only the resulting string is enough.

The simplest signature would take the tag as an ordinary string argument, but that changes the order of events. Arguments are evaluated before the call, so the cast of second would run before the pop. Today the pop comes first, and a mismatched second throws ClassCastException only once the pop has been requested. Passing the tag as a lambda, called after the pop, keeps today's sequence. Making the function inline means the lambda costs no extra object per click, and it is a natural fit for something this small.

That ordering is not purely theoretical. One caller builds the listener with mode 19 and a SollaNexFragment, while mode 19 casts second to PagamentiLdModificaDatiOreFragment. Unless one class extends the other, that click probably pops the screen and then throws. With an eager string it would throw without popping. Whether that caller should use mode 21, which does cast to SollaNexFragment, is a separate question that deserves its own check; this cleanup should not quietly alter what happens there.

Take an ordinary click first: mode 2, with an activity in first and an ElencoRichiesteFragment in second. At present the listener pops the activity's back stack and then logs "erroreGenerico" at info level under that fragment's logTag. Afterwards, mode 2 calls the shared function with "erroreGenerico"; it casts the same activity, pops, evaluates the lambda to obtain the same logTag, and logs the same pair. The screen and the log output are identical.

For an out-of-range value, take mode 42 with an activity and a BriteFenFragment2. No numbered branch matches, so the else branch pops and logs "errore 1" under TAG, and it still does so when written on one line. A mode of -1 goes the same way, as does 29, which is the value BriteFenFragment2 itself passes. The remark that else also catches values above 28 or below 0 remains worth having, so I keep it directly above the shortened branch.

I considered folding in the neighbouring branches as well. Modes 10 and 11 also pop, but they log at error level, and the comment in mode 10 says so deliberately. Serving them would need a level parameter on every call or a second function, for two users. The branches that call finish() do a different piece of navigation, and hiding that choice behind a flag would make the switch harder to read. Leaving both groups written out keeps the shared function free of options and leaves the exceptions visible as exceptions.

A table from mode to message and tag reader would be another way to shrink the switch. I do not like it here, because modes 4, 18 and 27 have bodies of their own and would still need a when beside the table, so a reader would have two places to search for a mode. Keeping everything in the one when, in numeric order, preserves the lookup that callers' integers depend on.

Type compatibility needs a moment's thought. A fragment's tag can be null, since the platform only sets it when the fragment is added with one, so the lambda has to return a nullable string; Log.i accepts null for its tag, as the existing calls already rely on. The new function is private, and the constructor, the fields and onClick keep their signatures, so nothing changes for code that creates the listener. No new import is needed, because FragmentActivity and Log are both in use already.

A test should pin the pairs rather than the mechanism. For each of the twenty modes it should check that one pop is requested and that the info log carries the expected message and tag, with 28 and a value beyond it covering the boundary of the else branch. One more case is worth having: a valid activity with a second of the wrong type, asserting that the pop is requested, that ClassCastException follows and that nothing is logged. That case would catch anyone who later turns the lambda into a plain string argument.

@@ -67,14 +67,8 @@
                 (first as FragmentActivity).finish()
                 Log.i((second as DescrizioneServizioFragment2).TAG, "errorService")
             }
-            2 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as ElencoRichiesteFragment).logTag, "erroreGenerico")
-            }
-            3 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as ElencoFragment).logTag, "segnalazione")
-            }
+            2 -> popThenLog("erroreGenerico") { (second as ElencoRichiesteFragment).logTag }
+            3 -> popThenLog("segnalazione") { (second as ElencoFragment).logTag }
             4 -> {
                 (first as TorvoLiaFragment).apply {
                     // Dismisses the dialog before the download starts.
@@ -85,26 +79,14 @@
                     descrizioneTaskRef = AttachmentDownloadTask((second as Allegato)).execute()
                 }
             }
-            5 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as PensionRequestFragment).tag, "errore 1")
-            }
-            6 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as PensionFormFragment).logTag, "segnalazione")
-            }
-            7 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as WeltaRixDisoccupatoFragment).logTag, "segnalazione")
-            }
+            5 -> popThenLog("errore 1") { (second as PensionRequestFragment).tag }
+            6 -> popThenLog("segnalazione") { (second as PensionFormFragment).logTag }
+            7 -> popThenLog("segnalazione") { (second as WeltaRixDisoccupatoFragment).logTag }
             8 -> {
                 (first as FragmentActivity).finish()
                 Log.i((second as DescrizioneFragment).tag, "errore 3")
             }
-            9 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as CertificateFragment).logTag, "errore 1")
-            }
+            9 -> popThenLog("errore 1") { (second as CertificateFragment).logTag }
             10 -> {
                 (first as FragmentActivity).supportFragmentManager.popBackStack()
                 // Modes 10 and 11 log at error level; every other logging branch logs at info
@@ -121,26 +103,11 @@
                 // the same simple name.
                 Log.i((second as app.descrizione.DescrizioneServizioFragment2).TAG, "errore 3")
             }
-            13 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as PaymentSlipDetailFragment).logTag, "segnalazione")
-            }
-            14 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as BackNavFragment).logTag, "errore 1")
-            }
-            15 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as DettaglioPagamentoFragment).TAG, "erroreGenerico")
-            }
-            16 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as CeasedEmploymentFragment).logTag, "errorService")
-            }
-            17 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as ActiveEmploymentFragment).logTag, "erroreGenerico")
-            }
+            13 -> popThenLog("segnalazione") { (second as PaymentSlipDetailFragment).logTag }
+            14 -> popThenLog("errore 1") { (second as BackNavFragment).logTag }
+            15 -> popThenLog("erroreGenerico") { (second as DettaglioPagamentoFragment).TAG }
+            16 -> popThenLog("errorService") { (second as CeasedEmploymentFragment).logTag }
+            17 -> popThenLog("erroreGenerico") { (second as ActiveEmploymentFragment).logTag }
             18 -> {
                 // A blank code clears the field and the selection
                 (second as PagamentiLdModificaDatiOreFragment).apply {
@@ -159,38 +126,17 @@
                     }
                 }
             }
-            19 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as PagamentiLdModificaDatiOreFragment).logTag, "errorService")
-            }
-            20 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as PagamentiLdModificaFragment).tag, "errorService")
-            }
-            21 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as SollaNexFragment).TAG, "errorService")
-            }
-            22 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as PagamentoWebViewFragment).tag, "erroreGenerico")
-            }
-            23 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as RapportiLavoroAttiviFragment).tag, "erroreGenerico")
-            }
+            19 -> popThenLog("errorService") { (second as PagamentiLdModificaDatiOreFragment).logTag }
+            20 -> popThenLog("errorService") { (second as PagamentiLdModificaFragment).tag }
+            21 -> popThenLog("errorService") { (second as SollaNexFragment).TAG }
+            22 -> popThenLog("erroreGenerico") { (second as PagamentoWebViewFragment).tag }
+            23 -> popThenLog("erroreGenerico") { (second as RapportiLavoroAttiviFragment).tag }
             24 -> {
                 (first as FragmentActivity).finish()
                 Log.i((second as HomeFragment2).logTag, "segnalazione")
             }
-            25 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as RateSelectionFragment).tag, "errorService")
-            }
-            26 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as WebPaymentFragment).tag, "segnalazione")
-            }
+            25 -> popThenLog("errorService") { (second as RateSelectionFragment).tag }
+            26 -> popThenLog("segnalazione") { (second as WebPaymentFragment).tag }
             27 -> {
                 // Marks the attachment as failed and refreshes the list
                 (first as AllegatiFragment.UploadTask).apply {
@@ -203,16 +149,17 @@
                     hasFailures = true
                 }
             }
-            28 -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                Log.i((second as BriteFenFragment).tag, "errore 1")
-            }
-            else -> {
-                (first as FragmentActivity).supportFragmentManager.popBackStack()
-                // Also reached by any mode value above 28 or below 0.
-                Log.i((second as BriteFenFragment2).TAG, "errore 1")
-            }
+            28 -> popThenLog("errore 1") { (second as BriteFenFragment).tag }
+            // Also reached by any mode value above 28 or below 0.
+            else -> popThenLog("errore 1") { (second as BriteFenFragment2).TAG }
         }
+    }
+
+    // Pops the top back-stack entry, then logs message at info level. The tag is a lambda so that
+    // the cast of second still runs after the pop, not before it.
+    private inline fun popThenLog(message: String, tag: () -> String?) {
+        (first as FragmentActivity).supportFragmentManager.popBackStack()
+        Log.i(tag(), message)
     }
 }
 
